The contact search in the create-group flow matches names too literally. It respects letter case, so typing "li" finds neither "Li Hua" nor "Wang Li". Spaces typed around the query count as part of it, and a query made only of spaces lists every contact whose name contains a space. A contact with no name crashes the search on the first keystroke. Matching should ignore letter case and surrounding spaces. A blank query should clear the results the way an empty one does. Contacts without a name should simply not match.

Today afterTextChanged checks the raw editor text with TextUtils.isEmpty. For a non-empty query it walks mContacts and keeps every contact for which contact.getName().contains(s.toString()) is true. The comment above that call already says String.contains is case-sensitive. The query is used exactly as typed, and getName() is called on every contact with no check.

That causes four separate symptoms, and they all come from the same comparison. With contacts "Li Hua" and "Wang Li", the query "li" gives no results, because neither name contains a lower-case "li". The query "Li " with a trailing space finds "Li Hua" but not "Wang Li", since "Wang Li" has nothing after the final "Li". A query of a single space is not empty by TextUtils.isEmpty, so it returns both contacts. That contradicts the intent in the existing comment that an empty query clears the results rather than listing everyone. A ContactsBean whose name is null throws a NullPointerException inside the watcher as soon as any letter is typed, which takes the screen down.

I want to put the comparison in one place. A small static helper normalises text by trimming it and lower-casing it with Locale.getDefault(). Beside it goes a matchesQuery helper that returns false for a null name and otherwise checks whether the normalised name contains the already-normalised query. afterTextChanged normalises the query once and then uses that value for the emptiness test and the loop. A blank query now takes the same branch as an empty one and calls mAdapter.clearData(). The loop normalises each name once per keystroke, which is cheap for a contact list.

I also considered caching lower-cased names next to mContacts. That would need a second list kept in step with the argument list for little gain, and it would leave the null-name case to be handled anyway. Lower-casing with the default locale on both sides keeps the two sides consistent. Chinese names pass through lower-casing unchanged, so the common case behaves exactly as before.

With the new lines, "li" returns "Li Hua" and "Wang Li". "Li " is trimmed to "li" and returns the same two. " " trims to the empty string, so the adapter is cleared and no contacts are listed. A contact with a null name is skipped and the other contacts still match.

The matching results are still the same bean objects taken from mContacts, so the indexOf lookup in the click handler keeps reporting the index in the full list. The position the activity receives through setSearchResultCheckListener does not change meaning. onHiddenChanged sets the text to "", which still lands in the clearing branch. The case-sensitivity comment over the old contains call becomes false, so I rewrite it to describe the trimmed, lower-cased match. The file header says the fragment filters by name as the user types, and I extend it to mention that case and surrounding spaces are ignored. The only new dependency is java.util.Locale, which needs an import.

Spaces inside the query still count, so "Li H" matches "Li Hua" but "LiH" does not. That is deliberate; collapsing internal spaces would be a different feature. Names with leading or trailing spaces are trimmed too. That cannot drop a match, because the trimmed query carries no outer spaces.

A test should pin these down. A mixed-case query must match names regardless of case. A query with surrounding spaces must behave like the trimmed query. A whitespace-only query must clear the adapter. A list that includes a nameless contact must filter without throwing and must leave that contact out of the results. A click on a filtered result must still report its index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box over a contact list handed in through the fragment arguments and filters it
- * by name as the user types. newInstance stores the list under "contacts", and onCreateView reads
- * it back before it wires the adapter and listeners. Each keystroke rebuilds the matches from the
- * full list and passes them to the adapter. Tapping a match flips its checked flag and reports the
+ * by name as the user types, ignoring letter case and spaces around the query. newInstance stores
+ * the list under "contacts", and onCreateView reads it back before it wires the adapter and
+ * listeners. Each keystroke rebuilds the matches from the full list and passes them to the adapter.
+ * Tapping a match flips its checked flag and reports the
  * bean, with its index in the full list, to the listener set through setSearchResultCheckListener.
  * Hiding the fragment resets the query, the results and the keyboard.
  */
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索好友界面
@@ -116,15 +118,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query clears the results rather than showing every contact.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String query = normalize(s.toString());
+                // An empty or whitespace-only query clears the results rather than showing every
+                // contact.
+                if (!TextUtils.isEmpty(query)) {
                     if (mContacts != null) {
                         //遍历元数据集合，按名字查找符合条件的数据
                         List<ContactsBean> targets = new ArrayList<>();
                         for (ContactsBean contact : mContacts) {
-                            // String.contains is case-sensitive, so "Li" matches "Li Hua" but not
-                            // "li hua".
-                            if (contact.getName().contains(s.toString())) {
+                            // Both sides are trimmed and lower-cased, so "li" and " Li " both
+                            // match "Li Hua"; contacts without a name never match.
+                            if (matchesQuery(contact, query)) {
                                 targets.add(contact);
                             }
                         }
@@ -137,6 +141,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断联系人名字是否包含搜索关键字；query 须已经过 normalize 处理
+     */
+    private static boolean matchesQuery(ContactsBean contact, String query) {
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        return normalize(name).contains(query);
+    }
+
+    /**
+     * Trims the text and lower-cases it so that matching ignores surrounding spaces and letter case.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
